Tapping the large banner image on an offline destination row does nothing today. It only reacts to a long press, which asks whether to delete the destination. The banner is the biggest target in the row, so a plain tap should open that destination's guide: the wiki tips screen for wiki-published destinations, otherwise the trips list, just like the trips shortcut.

The hosting screen should also be able to take over banner taps, for example to show its own screen or do nothing. If it does not, the default applies. Long-press delete and all other buttons keep working as they do now.

Every row's banner area, `centerLayout`, already gets the shared `clickListener` as its click handler. Its tag is set to `convertView`, the whole row. The listener switches on the tapped view's id, and it only has cases for `R.id.article`, `R.id.route`, `R.id.destination`, `R.id.travel_trips` and `R.id.download`. A tap on the banner arrives with the id `R.id.center_layout`, falls into `default` and is dropped.

So the wiring for a tap exists, but nothing is behind it. The row tag stored on the banner is never read. It is a leftover that does not help the listener find the item.

The obvious default is the screen the trips shortcut opens. That shortcut already decides between two targets. A destination whose `isWikiAppPublish()` is true goes to the tips screen through `DestinationTipsActivity_.intent(mContext).destination(...).start()`. Any other destination goes to `DestinationTripsActivity`, with the whole `Destination` under "destination" and a title under "title" built from `getNameZhCn()` plus the trips string.

That is the destination's main guide, so it is what a banner tap should lead to. I don't want two copies of that branch drifting apart, so I am moving it into one private method that both the `travel_trips` case and the new banner case call. The trips shortcut keeps exactly the same behaviour: same extras, same keys, same wiki check. It just reaches them through the helper.

For the banner case to work like the other buttons, the listener has to get the `Destination` from the tapped view. The shortcuts already carry their `Destination` as a tag, set fresh on every bind because rows are recycled. I am doing the same for the banner: `holder.centerLayout.setTag(destination)` replaces `setTag(convertView)`.

Nothing in this class reads the old row tag. The row's own tag still holds the `ViewHolder`, so recycling is unaffected. The long-press handler does not use the banner's tag either; it captures `position` and checks it against `getCount()`. So changing this tag is safe.

I considered a different approach, the one the unused `listView` field hints at: resolving the position with `listView.getPositionForView` and calling `getItem`. That depends on how the list's header views offset positions, which the pull-to-refresh list probably adds. The tag approach avoids that and matches how every other control in the row already works.

The second half of the request is letting the host take over. There is already an `OnSpandAnimationStartListener` interface in the class that nothing uses. Its single `int position` callback does not fit a tap that should hand over the item and say whether it was handled.

So I am adding a small public interface next to it. Its method receives the tapped `Destination` and returns a boolean. True means the host handled the tap, and the adapter does nothing more. False means the adapter falls back to opening the guide.

The listener is optional and stored in a private field with a getter and setter placed beside `setFragment`. The fragment today constructs the adapter with its activity and list view and then calls `setFragment(this)`. Both calls stay valid and keep their meaning. A host that never sets the new listener simply gets the default.

I am deliberately not making the new hook a requirement the way `fragment` is for the delete dialog. A null listener is the normal case, not a misuse.

Inside the new `R.id.center_layout` case, I read the tag as a `Destination` and skip everything if it is null. That mirrors the `download` case's null check. It keeps a banner that was never bound from throwing a class-cast or null error.

Next, if a host listener is set and returns true, the case breaks. Otherwise it calls the shared guide method. The surrounding `do { switch ... } while (false)` stays as it is. A `break` inside the switch only leaves the switch, and the loop runs once either way, so the early exits behave as intended.

Interaction with the long press needs a check. The long-click handler returns true, which consumes the gesture, so a long press still only raises the delete dialog and never also opens the guide. A short tap never triggers the long-click handler, so the two gestures stay separate.

Two examples show the difference. Take a destination that is wiki-published. Today a tap on its banner reaches `clickListener` with id `center_layout` and does nothing. With the change, the tag holds that destination, no host listener is set, and the tips screen opens with it, exactly as tapping the trips button (which reads "wiki" for this row) would.

Now take a destination that is not wiki-published, with a two-character Chinese name. Today the banner tap is ignored. With the change, `DestinationTripsActivity` starts with that destination and a title of the two characters followed by the trips string. If the host sets a listener that returns true for it, nothing opens, and the host decides what happens.

Comments need to follow the change. The header comment says taps on "the shortcuts and the download control" go to the shared listener. It should now mention the banner, the optional host listener and the default target. The comment above `clickListener` should note the banner case and its fallback.

The explanation of the wiki/trips choice moves from the `travel_trips` case onto the helper, since that is where the branch now lives. The getView comment about tags being reset on every bind still holds and now covers the banner too.

A test should check four things. A bound row's banner carries its `Destination` as its tag. A banner tap with no host listener starts the tips screen for a wiki-published destination and the trips list for any other, with the same extras as the trips button. A host listener returning true stops the default, and one returning false lets it run. Finally, a long press still only shows the delete dialog with request code 101.

@@ -2,9 +2,11 @@
  * Binds Destination items into list rows, each with a banner image sized to the screen width, a
  * two-language title, a download control and four shortcut buttons. The constructor derives the
  * banner height from the display once. getView reuses rows through ViewHolder and reapplies the
- * per-row values on every bind. Taps on the shortcuts and the download control go to one shared
- * listener, which reads the Destination from the tapped view's tag and either opens a screen or
- * hands the item to the download agent. Long-pressing a banner asks, through a dialog shown on the
+ * per-row values on every bind. Taps on the shortcuts, the banner and the download control go to
+ * one shared listener, which reads the Destination from the tapped view's tag and either opens a
+ * screen or hands the item to the download agent. A banner tap is first offered to an optional
+ * host listener and, unless the host handles it, opens the same guide screen as the trips
+ * shortcut. Long-pressing a banner asks, through a dialog shown on the
  * fragment given to setFragment, whether to delete that destination.
  */
 package com.bradalor.android.adapter;
@@ -59,6 +61,8 @@
 	int viewHeight;
 	ListView listView;
 	private MyOfflineDestinationsFragment fragment;
+	// Optional; when null, a banner tap always opens the destination's guide screen.
+	private OnDestinationBannerClickListener bannerClickListener;
 	Rect rect = new Rect();
 	// Computes sizes once from the display. On a screen 1080 pixels wide at density 3, the 20dp
 	// padding is 60 pixels, so w is 1020, middle is 510 and expandHeight is 1020/600*360 = 612. A
@@ -126,7 +130,10 @@
 		holder.mImageView.setScaleType(ImageView.ScaleType.FIT_START);
 		holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoaderUtils.displayPic(destination.getImageUrl() + imageSize, holder.mImageView, true, true, null, true);
-		holder.centerLayout.setTag(convertView);
+		// Like the shortcut buttons, the banner carries its Destination as a tag so the shared
+		// clickListener can open the right item; it is reset on every bind because rows are
+		// recycled.
+		holder.centerLayout.setTag(destination);
 		holder.centerLayout.setOnClickListener(clickListener);
 		holder.centerLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -190,6 +197,13 @@
 	}
 	
 	
+	// Lets the host take over taps on a row's banner. Returning true means the tap was handled
+	// and nothing else happens; returning false lets the adapter open the destination's guide
+	// screen, the same one the trips shortcut opens.
+	public interface OnDestinationBannerClickListener{
+		boolean onDestinationBannerClick(Destination destination);
+	}
+	
 	public interface OnSpandAnimationStartListener{
 		void OnSpandAnimationStart(int position);
 	}
@@ -210,7 +224,8 @@
 
 	// Dispatches on the id of the tapped view and reads the Destination from its tag. The article
 	// screen takes destination_id and destination_name extras, while the plan and POI screens take
-	// id and name, so the keys differ per target.
+	// id and name, so the keys differ per target. The banner and the trips shortcut share the guide
+	// screen; a banner tap goes to the host listener first, if one is set.
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 		
 		@Override
@@ -241,19 +256,18 @@
 					break;
 				case R.id.travel_trips:
 					Destination trip = (Destination)v.getTag();
-					boolean useWiki = trip.isWikiAppPublish(); 
-					// Destinations published to the wiki open the tips screen through its
-					// generated intent builder. Others open the trips list with the whole
-					// Destination and a title made of the Chinese name followed by the trips
-					// string.
-					if (useWiki){
-						DestinationTipsActivity_.intent(mContext).destination(trip).start();
-					}else{
-					 	Intent trip_intent = new Intent(activity, DestinationTripsActivity.class);
-						trip_intent.putExtra("destination", trip);						
-						trip_intent.putExtra("title", trip.getNameZhCn() + activity.getString(R.string.trips));
-						activity.startActivity(trip_intent);
+					openDestinationGuide(trip);
+					break;
+				case R.id.center_layout:
+					Destination banner = (Destination)v.getTag();
+					// A null tag skips the tap; a host listener that returns true consumes it.
+					if (banner == null) {
+						break;
 					}
+					if (bannerClickListener != null && bannerClickListener.onDestinationBannerClick(banner)) {
+						break;
+					}
+					openDestinationGuide(banner);
 					break;
 				case R.id.download:
 					Destination destination = (Destination)v.getTag();
@@ -298,4 +312,24 @@
 	public void setFragment(MyOfflineDestinationsFragment fragment) {
 		this.fragment = fragment;
 	}
+	public OnDestinationBannerClickListener getBannerClickListener() {
+		return bannerClickListener;
+	}
+	// Optional. Pass null to restore the default, which opens the destination's guide screen.
+	public void setBannerClickListener(OnDestinationBannerClickListener bannerClickListener) {
+		this.bannerClickListener = bannerClickListener;
+	}
+	// Destinations published to the wiki open the tips screen through its generated intent
+	// builder. Others open the trips list with the whole Destination and a title made of the
+	// Chinese name followed by the trips string.
+	private void openDestinationGuide(Destination destination) {
+		if (destination.isWikiAppPublish()){
+			DestinationTipsActivity_.intent(mContext).destination(destination).start();
+		}else{
+			Intent trip_intent = new Intent(activity, DestinationTripsActivity.class);
+			trip_intent.putExtra("destination", destination);
+			trip_intent.putExtra("title", destination.getNameZhCn() + activity.getString(R.string.trips));
+			activity.startActivity(trip_intent);
+		}
+	}
 }
